The gift category list does not handle a half-filled amount range from the filter page. If the user sets only one amount, the filter bar shows the word "null" for the other, and that amount filters as 0, so a range with only a minimum can hardly match any card. A missing minimum or maximum should mean that this end is open, up to the bounds offered on the filter page, and the bar should show the range really applied. Choosing the whole range should not count as a filter, so the bar should be hidden then.

The handler for the "giftFilter" result treats a missing amount in two different ways, and neither is useful. For the title it calls toString() on data.minAmount and data.maxAmount, so a null amount becomes the text "null". For the filter it calls orZero() on the same two values, so the same null becomes 0. The bar and the filter therefore disagree, and the comment above the call already says so.

Take a result with minAmount 200 and maxAmount null. Under the present lines the title is built from "200" and "null", and setFilters receives 200 and 0 with the current search text. No amount is both at least 200 and at most 0, so the list is probably empty, although the user asked for everything from 200 upwards. Missing the other end does less harm: null and 500 give 0 and 500, which probably filters correctly, but the title still contains "null".

The natural meaning of a missing end is the bound that the filter page itself offers. navigateToGiftFilter passes minAmount = 1 and maxAmount = 1000 to that page, and the remove-filter button resets to the same 1 and 1000. So the screen already has a definition of the full range, but it is written twice as bare numbers. A third and fourth use in the result handler would make it easy for them to drift apart, so I give the two bounds names in a private companion object and use those names everywhere.

With the new lines, the 200 and null result resolves to 200 and 1000 before anything else happens. The title is built from "200" and "1000", and setFilters receives 200 and 1000. A result of null and 500 becomes 1 and 500 in both places. Because the range is resolved once and the title and the filter are both derived from the resolved values, they can no longer contradict each other.

The second half of the need is the full range. Today a result of 1 and 1000 sets a title with both numbers, so the bar announces a filter even though this is exactly the range that the remove button restores. In the new code a resolved range equal to both bounds sets a null title, which is what the remove button already does to clear the bar. A result with both amounts null ends up in the same state, whereas today it gives a title with "null" twice and a filter of 0 to 0.

Since removing the filter and choosing the full range now mean the same thing, I let both go through one function, applyAmountRange. The button calls it with the two bounds, which yields setFilterTitle(null) followed by setFilters(1, 1000, viewModel.searchText). Those are the same two calls in the same order as before, so the button behaves as it does today. The search text is passed back in on both paths, so a range change still leaves the search alone.

I considered simply replacing orZero() with two fallbacks inside the handler. That would repair the filter, but the title would need the same fallbacks again, and the full-range check would be a third place that needs them. I also considered a separate title text for open ranges, such as one with only a minimum. That would need new string resources, and selected_amount_hint already takes two numbers, so showing the effective bounds is simpler and equally truthful.

I compare with equality and do not clamp. An explicit 0 is not null, so a result of 0 and 500 still filters from 0 and is still titled with 0. A maximum above 1000, should the page ever return one, also passes through untouched and keeps its title. Only null gets a new meaning, and only the exact pair 1 and 1000 loses its bar. The fallback to an empty title when there is no activity stays for partial ranges, while the full range no longer needs an activity at all.

There is a helpful effect on reopening the filter page. The range passed to navigateToGiftFilter is the one currently held by the view model, and setFilters probably stores what it is given there. Today a missing maximum would then come back as a selected maximum of 0, which is below the page's own minimum of 1. With the resolved values the preselected range lies within the bounds whenever the missing ends were the only problem.

A test should deliver results to the handler and check the arguments of setFilterTitle and setFilters. The cases worth fixing are 200 with null, null with 500, both null, exactly 1 with 1000, and an ordinary 200 with 500 whose title and filter must stay as they are. One more case should set a search text first and confirm that it survives both a filter result and a click on ivRemoveGiftFilter. I should also check that GiftFilterModel declares its amounts as nullable Int, which the orZero() calls strongly suggest.

@@ -4,7 +4,9 @@
  * state (catId, minAmount, maxAmount, searchText) and exposes the filtered list and a filter title
  * as state flows. The fragment collects these flows to refill the adapter and to show or hide the
  * filter bar. Search edits, the filter page's result and the remove-filter button all go through
- * setFilters, and each keeps the other criteria unchanged. Plus and minus clicks change the item's
+ * setFilters, and each keeps the other criteria unchanged. An amount missing from the filter page's
+ * result leaves that end of the range open, and the full range counts as no amount filter, so the
+ * filter bar is hidden for it. Plus and minus clicks change the item's
  * count in place and mirror the change into GiftCartStore.
  */
 package com.cylanex.happy.app.viewLayer.ui.gift.subCategory
@@ -42,6 +44,19 @@
 
 class GiftSubCatFragment : BaseFragment<FragmentGiftSubCatBinding, GiftSubCatVM>(GiftSubCatVM::class) {
 
+    private companion object {
+        /**
+         * Lower bound of the amount range. The filter page offers it, and it replaces a minimum
+         * that the user left out.
+         */
+        const val MIN_GIFT_AMOUNT = 1
+
+        /**
+         * Upper bound of the amount range, used in the same way for a missing maximum.
+         */
+        const val MAX_GIFT_AMOUNT = 1000
+    }
+
     private var searchBoxBinding: ViewSearchBoxBinding? = null
 
     private var toolbarBinding: ViewToolbarBinding? = null
@@ -192,10 +207,9 @@
             navigateToGiftFilter(viewModel.minAmount, viewModel.maxAmount)
         }
         binding.ivRemoveGiftFilter.setOnClickListener {
-            viewModel.setFilterTitle(null)
-            // Resets the range to 1 to 1000, the same bounds given to the filter page, and keeps
-            // the current search text.
-            viewModel.setFilters(1, 1000, viewModel.searchText)
+            // Resets to the full range, the same bounds given to the filter page, which also
+            // clears the title. The current search text is kept.
+            applyAmountRange(MIN_GIFT_AMOUNT, MAX_GIFT_AMOUNT)
         }
     }
 
@@ -218,23 +232,40 @@
         val direction = AppNavDirections.actionGiftSubCatToGiftFilter(
             minSelectedAmount = minSelectedAmount,
             maxSelectedAmount = maxSelectedAmount,
-            minAmount = 1,
-            maxAmount = 1000
+            minAmount = MIN_GIFT_AMOUNT,
+            maxAmount = MAX_GIFT_AMOUNT
         )
         findNavController().navigate(direction)
     }
 
     // listen for the result of the gift filter page
      private fun configFragmentResultListeners() {
-        // The title uses the raw amounts, but the filter uses orZero, so a null amount filters as
-        // 0. If the fragment has no activity, the title is an empty string, which still shows the
-        // filter bar.
         getBackStackDataAlongFragmentLifeCycle("giftFilter") { data: GiftFilterModel ->
-            viewModel.setFilterTitle(activity?.getString(R.string.selected_amount_hint, data.minAmount.toString(), data.maxAmount.toString()) ?: "")
-            // fetch filtered data
-            viewModel.setFilters(data.minAmount.orZero(), data.maxAmount.orZero(), viewModel.searchText)
-        }
-    }
+            applyAmountRange(data.minAmount, data.maxAmount)
+        }
+    }
+
+    /**
+     * Filters by the given amounts and keeps the current search text. A null amount leaves that
+     * end open, so it becomes the matching bound of the full range. The title and the filter use
+     * the same resolved amounts.
+     */
+    private fun applyAmountRange(minAmount: Int?, maxAmount: Int?) {
+        val min = minAmount ?: MIN_GIFT_AMOUNT
+        val max = maxAmount ?: MAX_GIFT_AMOUNT
+
+        // the full range filters nothing out, so it gets no title and the filter bar is hidden
+        val isFullRange = min == MIN_GIFT_AMOUNT && max == MAX_GIFT_AMOUNT
+        viewModel.setFilterTitle(if (isFullRange) null else getAmountRangeTitle(min, max))
+
+        // fetch filtered data
+        viewModel.setFilters(min, max, viewModel.searchText)
+    }
+
+    // If the fragment has no activity, the title is an empty string, which still shows the
+    // filter bar.
+    private fun getAmountRangeTitle(min: Int, max: Int): String =
+        activity?.getString(R.string.selected_amount_hint, min.toString(), max.toString()) ?: ""
 
     // fetch fragment args
     private fun fetchArgs() = lifecycleScope.launch {
